The list's cache of row heights never forgets anything. When the adapter is replaced or reports that its data changed, the old per-position heights stay. The next computeScrollY then sums the heights of rows that no longer exist or have changed, so the total height and the scroll offset come out wrong. getComputedScrollY also fails outright if computeScrollY has not yet covered every row above the first visible one.

The cached heights should follow the adapter's data. After a change, scrollYIsComputed should report false until the heights are recomputed. The scroll offset should work without measuring the whole list first.

Today computeScrollY walks every adapter position. It measures a row only when mItemsHeight has no entry for that index and appends the measured height. getComputedScrollY then reads mItemsHeight for every position above getFirstVisiblePosition(). The cache is filled once and is never emptied. Nothing in the class watches the adapter. Replacing the adapter or calling notifyDataSetChanged leaves every old height in place, and the "only missing positions are measured" rule then keeps reusing those stale values for as long as the view lives.

Here is a concrete case. Rows of 40, 60 and 40 pixels give mHeight 140 and a cache of [40, 60, 40]. The data then changes to two rows of 80 and 60 and the adapter notifies. mItemCount becomes 2, and both positions already have cached entries, so nothing is measured. mHeight comes out as 40 + 60 = 100 instead of 140. scrollYIsComputed also keeps returning true, so a caller has no hint that the number is stale. Since onMeasure lets the list grow to its full content, a height that is off like this probably shows as clipped or padded content wherever it is used.

The second weakness is in getComputedScrollY. It calls mItemsHeight.get(index) for every index below the first visible position. If computeScrollY has not run yet, or the cache was just emptied, that throws IndexOutOfBoundsException. The header comment documents this as a precondition. Once the cache is emptied on data changes, the precondition becomes easy to break, because a scroll callback can arrive between a data change and the next computeScrollY.

One option is to make callers clear the cache themselves, for example through setComputed(false). setComputed only flips the flag and leaves mItemsHeight alone, though, and relying on every caller to remember after every data change is exactly the kind of gap that produces the stale sums above. The view already knows its adapter, so I want it to watch that adapter. I override setAdapter. It unregisters a DataSetObserver from the previously observed adapter, remembers the new one, registers the observer on it when it is not null, empties the cache, and then calls super.setAdapter. The observer's onChanged and onInvalidated both lead to one private method. That method clears mItemsHeight and sets scrollIsComputed to false. I keep my own reference to the adapter I registered with instead of using getAdapter(), because ListView may hand back a wrapping adapter when headers or footers exist. Unregistering from a wrapper I never registered with would fail.

I leave mHeight alone on invalidation. getListHeight keeps returning the last computed total until computeScrollY runs again, which matches what it returns today between data changes. The caller-visible difference is that scrollYIsComputed turns false after a change, which is the honest answer. setComputed keeps working as before.

For getComputedScrollY I want missing heights filled on demand instead of a crash. I move the measuring into a private helper. It pads mItemsHeight with nulls up to the requested index. It then measures the row with the same getView call and UNSPECIFIED measure specs that computeScrollY uses today, stores the result with set, and returns the cached value. computeScrollY sums the helper's results, and getComputedScrollY uses the same helper inside its loop. Using set instead of add also removes a latent bug. The current code calls mItemsHeight.add(index, ...) when an entry at index is null, which inserts and shifts every later height by one position. With the padding, null holes can appear, so overwriting in place is the only correct choice.

With the new code, the second example works. Before any computeScrollY, with rows of 40 and 60 above the first visible row and a first child top of -15, getComputedScrollY measures positions 0 and 1, caches 40 and 60, and returns 100 - (-15) = 115, the same figure the existing doc comment gives. The first example, after the change notification, starts from an empty cache, measures 80 and 60, and computeScrollY yields 140. The untouched case of 40, 60 and 40 still yields 140, as the computeScrollY doc states.

Some edge cases. setAdapter(null) unregisters the old observer and registers nothing, and the cache is cleared. Setting the same adapter twice unregisters before registering again, so the adapter's observable does not reject a duplicate observer. The observer is a final field initialised after ListView's constructor returns and before the rest of this class's constructor body runs. ListView's constructors probably do not call setAdapter, so the override should never meet an uninitialised field, but that is worth confirming. The observer may fire before or after ListView's own observer, and that does not matter, since it only drops cached numbers. getComputedScrollY still needs at least one attached child for getChildAt(0). That contract is documented, and I leave it as it stands.

The header comment currently says getComputedScrollY requires computeScrollY to have run for every row above the first visible one. That stops being true, so I rewrite it to say that missing rows are measured on demand and that the cache is dropped when the adapter is replaced or reports a change. The getComputedScrollY doc gains a note about on-demand measuring. The activity obtains this view with findViewById and a cast. None of the public methods change signature, and setAdapter keeps ListView's signature, so that code keeps compiling.

A test should pin down four things. First, 40, 60 and 40 rows give getListHeight 140. Second, after notifyDataSetChanged with rows of 80 and 60, scrollYIsComputed is false and a fresh computeScrollY gives 140. Third, swapping in a different adapter likewise resets the cache and no longer notifies through the old one. Fourth, getComputedScrollY before any computeScrollY returns 115 for the 40 and 60 rows with a top of -15 instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * A ListView that measures as tall as all its rows and consumes every touch event. computeScrollY
  * measures each adapter row once, caches its height by position and sums the heights.
- * getComputedScrollY reads that cache, so computeScrollY must have run for every row above the
- * first visible one.
+ * getComputedScrollY reads that cache and measures any row above the first visible one that is
+ * still missing. The cache is dropped whenever the adapter is replaced or reports a change.
  */
 package cc.qualevex.calendar.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -19,6 +21,18 @@
     private boolean scrollIsComputed = false;
     private int mHeight;
     private int mItemCount;
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeights();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateHeights();
+        }
+    };
 
     public ScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +46,27 @@
 
     private void init() {
         mItemsHeight = new ArrayList<>();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mHeightObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mHeightObserver);
+        }
+        invalidateHeights();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every cached row height so the next computation measures the current data again.
+     */
+    private void invalidateHeights() {
+        mItemsHeight.clear();
+        scrollIsComputed = false;
     }
 
     public int getListHeight() {
@@ -50,15 +85,27 @@
         mHeight = 0;
         mItemCount = getAdapter().getCount();
         for (int index = 0; index < mItemCount; index++) {
-            if ((mItemsHeight.size() <= index) || (mItemsHeight.get(index) == null)) {
-                View temp = getAdapter().getView(index, null, this);
-                temp.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                mItemsHeight.add(index, temp.getMeasuredHeight());
-            }
-            mHeight += mItemsHeight.get(index);
+            mHeight += measureItemHeight(index);
         }
         scrollIsComputed = true;
+    }
+
+    /**
+     * Returns the cached height of the row at index, measuring and caching it first if missing.
+     */
+    private int measureItemHeight(int index) {
+        while (mItemsHeight.size() <= index) {
+            mItemsHeight.add(null);
+        }
+        Integer cached = mItemsHeight.get(index);
+        if (cached == null) {
+            View temp = getAdapter().getView(index, null, this);
+            temp.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            cached = temp.getMeasuredHeight();
+            mItemsHeight.set(index, cached);
+        }
+        return cached;
     }
 
     public boolean scrollYIsComputed() {
@@ -76,14 +123,15 @@
 
     /**
      * The offset is the cached heights above the first visible row minus the first child's top;
-     * rows of 40 and 60 above it with top -15 give 115. There must be at least one attached child.
+     * rows of 40 and 60 above it with top -15 give 115. Rows above it without a cached height are
+     * measured first. There must be at least one attached child.
      */
     public int getComputedScrollY() {
         int itemHeight = 0;
         int pos = getFirstVisiblePosition();
         int top = getChildAt(0).getTop();
         for (int index = 0; index < pos; index++) {
-            itemHeight += mItemsHeight.get(index).intValue();
+            itemHeight += measureItemHeight(index);
         }
         return itemHeight - top;
     }
